After a customer service image is saved, the user always sees the success toast, yet nothing records whether the image reached the gallery. Make that step traceable in the device log on every Android version, including failures, without changing what the user sees.

refreshAlbum takes a file path and has two ways into the gallery. From Build.VERSION_CODES.Q up, it calls saveImageToGallery inside ThreadUtils.runOnSubThread. Below that, it calls MediaScannerConnection.scanFile with null as the completion listener. Neither is waited for before toast("保存成功") is requested, so the toast says nothing about the outcome. The scan result is discarded outright, and an exception from the background copy is not recorded here.

I want one log line on entry and one for the outcome of each branch. The entry line gives the path, whether the file exists and its size, because a missing or empty input would otherwise look like a gallery problem. For the scan, the platform already reports a Uri to a listener, so passing one instead of null is enough. For the copy, I log when the call returns, and I log any exception with its stack trace. Moving the toast until the outcome is known would be the other obvious route, but that changes what the user sees and belongs in a separate decision.

The exception has to be rethrown after logging. requireActivity() runs on the background thread, so it can throw IllegalStateException if the user has left the page by then. What happens to that exception today depends on runOnSubThread, which I still have to check, and swallowing it here would alter that behaviour. I also word the success message as "returned", because saveImageToGallery may handle some errors internally and its normal return does not prove that the image was stored.

Take a path ending in qr.png on Android 9 where the scan cannot register the file: today the null Uri goes nowhere, while the new listener logs that path with uri=null. On Android 12 with a zero-byte file, today there is no trace, while the entry line will show exists=true and size=0. A test should pin down that an exception from the copy still propagates after being logged, and that the toast text stays the same in both branches.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import coil.Coil
 import coil.request.ImageRequest
 import com.example.base.extensions.click
@@ -83,18 +84,33 @@
             .down()
     }
 
+    private companion object {
+        const val TAG = "WxCustomerService"
+    }
+
     private fun refreshAlbum(outVideoPath: String) {
+        val file = File(outVideoPath)
+        Log.d(TAG, "Adding to gallery: path=$outVideoPath, exists=${file.exists()}, size=${file.length()}")
         // From Android 10 (Q) up, ImageSaver copies the file into the gallery on a background
         // thread; below that, a media scan registers the file in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ThreadUtils.runOnSubThread {
-                ImageSaver(requireActivity()).saveImageToGallery(outVideoPath)
+                try {
+                    ImageSaver(requireActivity()).saveImageToGallery(outVideoPath)
+                    Log.d(TAG, "Gallery copy returned: path=$outVideoPath")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Gallery copy failed: path=$outVideoPath", e)
+                    throw e
+                }
             }
         } else {
             MediaScannerConnection.scanFile(
                 requireActivity(), arrayOf(outVideoPath),
-                null, null
-            )
+                null
+            ) { path, uri ->
+                // A null uri means the scan did not register the file.
+                Log.d(TAG, "Media scan finished: path=$path, uri=$uri")
+            }
         }
         // The toast appears at once, without waiting for the background save to finish.
         toast("保存成功")
